Batch geocode requests can end up with two records that share an OBJECTID. Addresses without an id are numbered 0, 1, 2 and so on, with no regard to the ids other addresses already carry. Two supplied ids can also repeat, and an address can hold the id key in two letter cases, in which case one of them is silently dropped. The server matches its results back to records by OBJECTID, so a clash makes results impossible to map to addresses. Every record in the request should get a distinct id, and conflicting input should fail clearly.

Today addressesToJson builds the records in a single pass over the addresses list. For each address it looks for a key equal to "OBJECTID" in any letter case. It starts from the default "OBJECTID" and overwrites it with every key that matches. If the address contains that key, its value is parsed with Integer.parseInt and written. Otherwise the running counter i is written and then incremented. The counter only knows how many ids it has handed out. It knows nothing about the ids the caller supplied.

That is where the clash comes from. Take the input [{Street:"1 Main"}, {objectid:"0", Street:"2 Oak"}]. The first address has no id and gets 0 from the counter. The second brings its own 0. The request then holds two records with OBJECTID 0. The ids are the only link between the returned candidates and the submitted addresses, so one of the two addresses is effectively lost. Nothing in the present code detects it. The same happens when two callers' ids repeat outright, for example two addresses that both carry "5".

A second, quieter case is an address holding both "OBJECTID" and "ObjectId". The key search keeps whichever matching key comes last in the map's iteration order, so the result depends on the map implementation. The field loop then skips every OBJECTID-like key, so the other value vanishes without a word. I think that deserves an error rather than a guess.

Generated ids can only avoid the supplied ones if the supplied ones are known up front, and in a single pass an id that appears late in the list is unknown when an earlier address is numbered. So I split the work. A first pass walks the list, finds each address's id key, parses the id and collects it in a set of used ids. For each address it also records either the parsed Integer or null in a list that runs parallel to addresses. The second pass writes the JSON as before. It takes the id for each address from that list by position, so nothing is parsed twice. When the entry is null, it advances the counter past any value in the used set before writing it.

One alternative the code suggests is to keep the single pass and simply add generated numbers to a set, throwing when a later supplied id hits one of them. That turns valid input into an error just because of the order of the list, which is worse than the present behaviour. Another is to start the counter above the largest supplied id. That avoids clashes too, but it moves the generated ids for every caller that supplies even one small id, for no benefit. Skipping only the taken values keeps the numbering as close to today's as possible.

For callers that supply no ids at all, nothing changes. The used set stays empty, the skip loop never runs, and the counter writes 0, 1, 2 exactly as now. The test in the program builds its list from singletonMap entries keyed "Address" with no ids, so its request stays byte for byte the same. The example in the existing comment, [{Street:"1 Main"}, {objectid:"7", Street:"2 Oak"}], also keeps giving 0 and 7. With the new lines the clashing input above gives OBJECTID 1 for "1 Main" and 0 for "2 Oak". If I append {Street:"3 Elm"}, that address gets 2: the counter already stands at 2 after the first assignment, and 2 is not taken.

Duplicate supplied ids are rejected in the first pass with an IllegalArgumentException naming the id. It is detected when HashSet.add returns false. The key lookup moves into a small static helper, findObjectIdKey, which returns null when no key matches and throws IllegalArgumentException naming both keys when a second match turns up. Returning null instead of the old "OBJECTID" default lets the first pass test for absence directly. It is equivalent to the old containsKey check: when no key matches case-insensitively, containsKey("OBJECTID") was false too.

Exceptions keep their present types where they already arise. A non-numeric id such as "7a" still throws NumberFormatException from Integer.parseInt, and a present key with a null value still fails in parseInt as before. Elements that are not maps, or keys and values that are not strings, still throw ClassCastException. Some of these now surface during the first pass, so I reword the field comment to say the failure happens while the request is built rather than while the JSON is written. Because the first pass runs before the StringWriter and generator exist, a rejected list no longer leaves a half-written generator behind. generateRequestParams only catches IOException, so the new IllegalArgumentException reaches the caller unchanged. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees all the id problems in one place.

Iterating the list twice is fine for a List. Its iteration order is fixed, so the parallel list lines up with the second pass through a plain index counter, incremented once per address. The raw types follow the style the file already uses.

The comments need care. The counter comment says it rises only when an id is assigned, which is no longer true once it steps over taken values, so I rewrite it. The worked example next to the id branch moves: the parsing rule goes to the first pass, and the example near the writer now shows the clash case. The header comment and the Javadoc on addresses gain a sentence on id uniqueness, since that is now part of the contract callers should know.

Edge cases I checked: negative supplied ids do not interfere, because the counter starts at 0 and only looks upward. An empty list gives an empty records array as before. A null list still returns null before any of the new code runs. Generated ids never collide with each other, because the counter only increases after each use.

A test should pin down four things. Lists without ids keep producing 0, 1, 2. A supplied 0 pushes the first generated id to 1 and later ones continue at 2. Two addresses with the same supplied id throw IllegalArgumentException. An address with both "OBJECTID" and "objectid" keys throws as well, while a single lower-case key is still honoured.

@@ -2,7 +2,8 @@
  * Builds the request for a batch geocode call: the list of address maps is written as one JSON
  * string of records, each holding an OBJECTID and the address fields, and an optional output
  * spatial reference is added as its numeric ID. generateRequestParams is the entry point and
- * relies on addressesToJson for the JSON layout.
+ * relies on addressesToJson for the JSON layout. Every record gets a distinct OBJECTID: supplied
+ * ids must not repeat, and generated ones skip the values that supplied ids take.
  */
 package com.esri.core.internal.tasks.ags.geocode;
 
@@ -11,10 +12,13 @@
 import com.esri.core.internal.util.JsonUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonGenerator;
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * Each element must be a Map with String keys and String values; other types fail with
-	 * ClassCastException while the JSON is written.
+	 * ClassCastException while the request is built. An address may carry its own OBJECTID
+	 * under one key in any letter case; supplied ids must be distinct, or IllegalArgumentException
+	 * is thrown, and addresses without one are numbered with values no supplied id uses.
 	 */
 	public List addresses;
 
@@ -52,36 +58,54 @@
 		// With no list, the addresses entry is still put, with a null value.
 		if (addresses == null)
 			return null;
+		// Read every supplied id before writing, so that generated ids can step around them
+		// and a clash between supplied ids is reported before any JSON is built. A supplied id
+		// must parse as an int, so a value such as "7a" throws NumberFormatException.
+		Set usedIds = new HashSet();
+		List ids = new ArrayList(addresses.size());
+		for (Iterator addressIterator = addresses.iterator(); addressIterator.hasNext();) {
+			Map address = (Map) addressIterator.next();
+			String objectIdKey = findObjectIdKey(address);
+			if (objectIdKey == null) {
+				ids.add(null);
+			} else {
+				Integer id = Integer.valueOf(Integer.parseInt((String) address.get(objectIdKey)));
+				if (!usedIds.add(id)) {
+					throw new IllegalArgumentException("Duplicate OBJECTID " + id);
+				}
+				ids.add(id);
+			}
+		}
+
 		StringWriter writer = new StringWriter();
 		JsonGenerator jgen = JsonUtil.createGenerator(writer);
 
 		jgen.writeStartObject();
 		jgen.writeArrayFieldStart("records");
-		// Counter for addresses without an id; it rises only when one is assigned.
+		// Counter for addresses without an id; it rises when one is assigned and steps over
+		// numbers that supplied ids already take.
 		int i = 0;
+		// Position in addresses, matching the entries of ids.
+		int index = 0;
 		for (Iterator addressIterator = addresses.iterator(); addressIterator.hasNext();) {
 			Map address = (Map) addressIterator.next();
 			jgen.writeStartObject();
 			jgen.writeFieldName("attributes");
 			jgen.writeStartObject();
 			jgen.writeFieldName("OBJECTID");
-			// The caller's id key may be in any letter case, as the skip below takes it.
-			String objectIdKey = "OBJECTID";
-			for (Object key : address.keySet()) {
-				if ("OBJECTID".equalsIgnoreCase((String) key)) {
-					objectIdKey = (String) key;
+			// Addresses without an OBJECTID get the next running number that no supplied id
+			// takes. Example: [{Street:"1 Main"}, {objectid:"0", Street:"2 Oak"}] gives records
+			// with attributes {OBJECTID:1, Street:"1 Main"} and {OBJECTID:0, Street:"2 Oak"}.
+			Integer id = (Integer) ids.get(index);
+			index++;
+			if (id == null) {
+				while (usedIds.contains(Integer.valueOf(i))) {
+					i++;
 				}
-			}
-			// Addresses without an OBJECTID get a running number
-			if (!address.containsKey(objectIdKey)) {
 				jgen.writeNumber(i);
 				i++;
 			} else {
-				// A supplied id must parse as an int, so a value such as "7a" throws
-				// NumberFormatException. Example: [{Street:"1 Main"}, {objectid:"7", Street:"2
-				// Oak"}] gives records with attributes {OBJECTID:0, Street:"1 Main"} and
-				// {OBJECTID:7, Street:"2 Oak"}.
-				jgen.writeNumber(Integer.parseInt((String) address.get(objectIdKey)));
+				jgen.writeNumber(id.intValue());
 			}
 			Iterator itr = address.keySet().iterator();
 			while (itr.hasNext()) {
@@ -101,4 +125,22 @@
 		jgen.close();
 		return writer.toString();
 	}
+
+	/**
+	 * Returns the key under which the address holds its id, matched without regard to letter
+	 * case, or null when it has none. More than one such key is rejected as ambiguous.
+	 */
+	private static String findObjectIdKey(Map address) {
+		String objectIdKey = null;
+		for (Object key : address.keySet()) {
+			if ("OBJECTID".equalsIgnoreCase((String) key)) {
+				if (objectIdKey != null) {
+					throw new IllegalArgumentException("Address has more than one OBJECTID key: "
+							+ objectIdKey + ", " + key);
+				}
+				objectIdKey = (String) key;
+			}
+		}
+		return objectIdKey;
+	}
 }
